When the pension status screen cannot fetch the proposal (no connection, a request that times out, or a server error), it only shows a short "No Data Found" toast. An empty proposal list produces the same toast. The user is misled into thinking no proposal exists. The only way to try again is to leave the screen and come back.

When the request itself fails or the server answers with a 5xx error, the screen should say so and offer to load the status again in place. Empty lists and expired sessions should keep their current messages.

Today the fragment starts one GetPensionDetsilas task from onCreateView, right after clearing jsom_res. The task's doInBackground stores the HTTP status in stat_code before it parses the body. If anything throws, the catch resets a 200 or 201 back to 0 and leaves every other code alone. onPostExecute then branches on stat_code alone. 200 or 201 fills the labels, 400 or 401 shows "Session expired Please relogin", and everything else shows "No Data Found". The comment there even says so: "every other value, including 0 after a failure or a 500".

That last branch merges several different situations. If httpClient.execute throws, for example with no network, stat_code never gets assigned and stays 0. A 200 whose body is "[]" makes getJSONObject(0) throw, and the catch then turns the 200 into 0. Both end in the same toast. A 503 from the server also lands there, because it is neither a success nor 400/401. From the user's point of view, "No Data Found" claims there is no proposal, which is only true in the empty-list case.

The fix has two parts. I need to tell "the request never completed" apart from "the request completed but held nothing usable". Then I need a way to run the task again without rebuilding the fragment.

For the first part, stat_code alone cannot carry the distinction. It ends at 0 in both the network-failure case and the empty-list case. I could invent a sentinel code such as -1 for network failure, but that overloads a field that other branches compare with real HTTP codes, and the comments around it describe it as the HTTP status. A separate boolean, requestFailed, is clearer. The catch in doInBackground can set it when stat_code is still 0 at that point. That only happens if the exception came before status.getStatusCode() was stored, which means the request itself did not complete. The check has to come before the existing success-code reset; otherwise a 200 with an empty list would already be 0 by then and be misread as a network failure.

That check only works if stat_code really is 0 when the task starts. Right now the field starts at 0 only because the fragment was just constructed. A retry would reuse the same fragment instance, and so would a fragment restored from the back stack. A leftover 503 from the previous run would then make a failed request look as if it had a status line. So the reset has to happen on the UI thread right before each execute. AsyncTask's execute orders that write before doInBackground runs, the same way jsom_res = "" is ordered today.

For the second part, the simplest shape is a small method, loadPensionStatus, that clears jsom_res, stat_code and requestFailed and then starts a new GetPensionDetsilas. onCreateView calls it where it used to clear jsom_res and call execute directly, so first-time behaviour is unchanged. The comment about clearing jsom_res moves into the method with it. The comment about a fresh task on every onCreateView stays true and stays where it is.

The retry prompt itself goes into showRetryDialog. It uses the androidx AlertDialog.Builder that the sign-out confirmation already uses, with the same title style and setCancelable(false). "Retry" cancels the dialog and calls loadPensionStatus; "Cancel" just closes it and leaves the screen as it is. I considered a toast with a tap action or an inline button, but the layout has no retry control, and the file already builds its confirmations as AlertDialogs. Reusing that keeps the screen's look consistent and needs no layout change.

The task can finish after the user has already navigated away with the footer buttons. At that point getContext() is null and there is nothing to attach a dialog to. So showRetryDialog returns early when the fragment is no longer added or has no activity. That check exists only because the new dialog needs a window. Without it, onPostExecute's own catch would swallow the failure and try to show yet another toast on a null context.

In onPostExecute, a new branch sits between the 400/401 check and the final else: when requestFailed is true or stat_code is 500 or more, it calls showRetryDialog. Server errors are included because a 5xx says the server could not answer. That is not a statement that the user has no proposal, and retrying is the reasonable next step. Other client errors such as 403 or 404 keep "No Data Found", because retrying them would most likely give the same answer. dialog4.dismiss() still runs after the branch as before, so the progress dialog closes whether the retry prompt appears or not. On retry, onPreExecute opens a fresh progress dialog for the new run.

Three examples show the difference. With no connection, execute throws, stat_code is 0 in the catch, and requestFailed becomes true. Today the user sees "No Data Found"; afterwards they see the retry prompt, and tapping Retry starts the request again. With a 200 and body "[]", getJSONObject(0) throws while stat_code is 200, so requestFailed stays false and stat_code is reset to 0. Both today and afterwards the result is "No Data Found". With a 503 and an HTML body, the JSONArray constructor throws, stat_code keeps 503, and requestFailed stays false. Today that shows "No Data Found"; afterwards the 5xx check offers a retry.

The 400/401 path is untouched: a 401 still shows the session message, and requestFailed cannot be true there because stat_code was set. The success path is also unchanged. The fields registrationId, year and the rest are still only shown on 200/201. Stale values left from an earlier run therefore never reach the labels after a failed retry.

Several comments have to follow the behaviour. The stat_code field comment should say it is reset before each run rather than only "starts at 0". The comment in doInBackground about a throwing request should mention that the catch now marks the run as failed. The onPostExecute comment must drop the claim that 0 after a failure and 500 show "No Data Found". The file's header comment should mention the retry prompt next to the labels and toasts.

A test should pin down three cases through the existing screen setup. A request that throws before a response should show the retry dialog rather than the toast, and pressing Retry should start another request. A 200 with an empty array should still toast "No Data Found" and show no dialog. A 5xx should show the retry dialog. It is also worth checking that after a failed first run followed by a successful retry, the labels fill in, which confirms that stat_code and requestFailed are really cleared between runs.

Callers are unaffected. PensionsMain_fragment still just constructs the fragment, and the existing test still sees the same fragment type on screen. No request, header or stored preference changes, and the URL and parsing stay exactly as they are.

@@ -3,7 +3,9 @@
  * id from the "HERB_EMP" preferences into GlobalDeclarations, fills the header from shared values,
  * and starts GetPensionDetsilas. That task fetches the proposal list on a worker thread and leaves
  * the first entry's fields and the HTTP status in this fragment's fields. Its onPostExecute reads
- * them back on the UI thread to fill the labels or show a toast. Back, footer and home buttons
+ * them back on the UI thread to fill the labels or show a toast; when the request never completes
+ * or the server answers with a 5xx code it instead offers a retry dialog that runs the task again.
+ * Back, footer and home buttons
  * clear the back stack and swap content_frame, and the settings footer opens OTP_Alert for
  * password change or sign-out.
  */
@@ -79,9 +81,16 @@
 RelativeLayout fotter_lay;
     /**
      * Written by doInBackground and read by onPostExecute, so this field carries the outcome
-     * between threads; it starts at 0 and stays 0 if the request never returns.
+     * between threads; loadPensionStatus resets it to 0 before each run, and it stays 0 if the
+     * request never returns.
      */
     int stat_code;
+    /**
+     * Set by doInBackground when the request throws before a status line arrives (for example with
+     * no connection), so onPostExecute can offer a retry instead of reporting that there is no data.
+     * Reset together with stat_code before each run.
+     */
+    boolean requestFailed;
     FragmentTransaction ft;
     TextView tv_tile;
    RelativeLayout monthwise_rel,relativelayout_replies,paysliprel;
@@ -164,12 +173,9 @@
         });
 
 
-        // Cleared before the task starts so that, if the request throws before the body is read,
-        // the field holds "" rather than a previous response.
-        jsom_res = "";
         // A fresh task runs on every onCreateView, so coming back to this screen fetches the
         // status again.
-        new GetPensionDetsilas().execute();
+        loadPensionStatus();
 
 
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +230,52 @@
         });
 
         return v;
+    }
+
+    /**
+     * Clears the outcome of any earlier run and starts a new GetPensionDetsilas task. Used on
+     * creation and by the retry dialog, both of which reuse this fragment's fields.
+     */
+    void loadPensionStatus() {
+        // Cleared before the task starts so that, if the request throws before the body is read,
+        // the field holds "" rather than a previous response.
+        jsom_res = "";
+        // A previous run may have left a status code or failure flag behind; both must start
+        // clean so doInBackground can tell whether this request got a status line.
+        stat_code = 0;
+        requestFailed = false;
+        new GetPensionDetsilas().execute();
+    }
+
+    /**
+     * Asks whether to load the status again after the request failed or the server answered
+     * with a 5xx code. Cancel leaves the screen as it is.
+     */
+    void showRetryDialog() {
+        // The task may finish after the user has left this screen; there is then nothing to
+        // show the dialog over.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Status");
+        builder.setMessage("Unable to load pension status. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadPensionStatus();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
@@ -264,7 +316,7 @@
                 // The status is stored before the body is parsed. If the body is not a JSON array,
                 // or the array is empty, parsing throws after this point, and a success code is then
                 // reset to 0 so it is shown as no data. If the request itself throws,
-                // stat_code stays 0.
+                // stat_code stays 0 and the catch below marks the run as failed.
                 stat_code = status.getStatusCode();
                 Log.d("satish", "status line " + status);
                 HttpEntity entity = response.getEntity();
@@ -284,6 +336,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // stat_code is still the 0 that loadPensionStatus set only if the exception came
+                // before the status line was stored, meaning the request itself never completed.
+                // This must be checked before the success reset below turns a 200 into 0.
+                if (stat_code == 0) {
+                    requestFailed = true;
+                }
                 // Only success codes are reset. For example, a 401 whose body is not a JSON array
                 // keeps 401, so onPostExecute still shows the session message rather than "No Data
                 // Found".
@@ -299,8 +357,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // 200 or 201 fills the labels, 400 or 401 asks for a new login, and every other
-                // value, including 0 after a failure or a 500, shows "No Data Found".
+                // 200 or 201 fills the labels, 400 or 401 asks for a new login, a request that never
+                // completed or any 5xx code offers a retry, and every other value, including 0 after
+                // an empty or unreadable list, shows "No Data Found".
                 if (stat_code == 200 || stat_code == 201) {
                     regid.setText(registrationId);
                     regyr.setText(year);
@@ -312,6 +371,8 @@
                 } else if (stat_code == 400 || stat_code == 401) {
 
                     Toast.makeText(getContext(), "Session expired Please relogin", Toast.LENGTH_SHORT).show();
+                } else if (requestFailed || stat_code >= 500) {
+                    showRetryDialog();
                 } else {
                     Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
